The introduction sheet lets its host register code for the positive button only. When the user presses the negative button, the sheet closes, the orientation is restored and the collection guide is switched off, but the host is never told. It therefore cannot tell that the user declined, and cannot record that or continue another way. Please let the host register its own action for the negative button too, run before the sheet is dismissed, as for the positive one. Hosts that register nothing for it, and everything the positive button does, must behave as they do now.

The two buttons are not treated alike today. The positive handler begins with onClickListener?.invoke() and then closes the sheet. The negative handler goes straight to mBottomSheetModal?.dismiss(), and nothing in it calls out to the host. The only listener field is onClickListener, whose comment says that it runs only from the positive button, and setOnClickListener is the setter that fills it. A refusal is therefore silent.

The silence matters because a refusal is final. Both handlers call GalleryPreferences.Guide.setShouldShowCollectionGuide(false), and the comment there says that this stops the guide from being shown again. A host that wants to react to the refusal, for example by continuing with a different step, has this one moment to do it. The fragment knows exactly when that moment comes, so it should be the one to report it.

I considered calling the existing onClickListener from both buttons, and I reject it. A host that passes a listener today expects it to mean acceptance, so calling it on refusal would start the accepted action for a user who said no. Changing its type to take a flag for the pressed button would break hosts that pass a lambda of type () -> Unit. A second, separate listener avoids both problems: it has the same type, starts as null, and leaves the meaning of setOnClickListener untouched.

The new listener gets its own private field, onNegativeClickListener, and its own setter, setOnNegativeClickListener. The negative handler invokes it through a safe call before anything else happens, which mirrors the positive handler. Using the same position in both handlers gives hosts one rule to remember: the listener runs while the sheet is still up, and the closing work follows. It also means that the listener sees the activity before the saved orientation is put back, just as the positive listener does now.

With the invocation added, the handlers would differ only in which listener they call. The rest is the same sequence written twice: dismiss, removeFragment, restore mOrientation if it is set, and clear the guide preference. I move that sequence into a private closeSheet function and call it from both handlers. This is part of the same purpose, because the rule that both buttons close the sheet identically then holds by construction, and each handler shows only what is specific to it. The two comments that explain the orientation and the preference move along with the code they describe.

The order inside closeSheet has to stay exactly as it is. removeFragment comes before the read of activity, and the orientation is restored only if activity is still non-null at that point. Whether removal takes effect at once or later depends on CustomBottomSheetModel, which I would have to check, so I do not reorder these calls as a side effect of adding a listener. Both buttons keep the sequence dismiss, removeFragment, orientation, preference.

Take a host that registers a lambda which sets a local variable to "declined", with mOrientation holding SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines there is nowhere to register that lambda for the negative button: the press dismisses and removes the sheet, requests SCREEN_ORIENTATION_UNSPECIFIED if the activity is there, and passes false to setShouldShowCollectionGuide, and the variable never changes. Under the new lines the variable becomes "declined" first, and then the same four steps run with the same values. A press on the positive button leaves the variable alone, because that handler invokes only onClickListener.

Now take a host that calls only setOnClickListener. On a negative press onNegativeClickListener is null, so the safe call does nothing and closeSheet does what the handler did before. If mOrientation is null, the let block is skipped and the requested orientation is not touched, again as now. The listener may also be registered after the view is inflated, because the handler reads the field at the time of the press and does not capture it when the button is wired. A listener that throws prevents the sheet from closing, which already holds for the positive one.

The new setter covers the negative button and nothing else. If the sheet can also be closed by a swipe or the back key, that route probably does not pass through these handlers at all, so neither listener would run there. I state the limit in the comment on the new field, so that nobody takes it for a general close callback. The description at the top of the file also needs a small change, since each button now runs its own listener before it closes the sheet.

Tests should register a different listener for each button and check that a press runs only the matching one, exactly once, and before dismiss is called on the sheet. A second case should press the negative button with no listener registered and confirm that the sheet is dismissed and removed, the saved orientation is requested, and the guide preference is set to false. The same closing checks should be made for the positive button, because its handler now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows an introduction sheet with a cover image, text and two buttons, and fits its layout to the
  * device. The layout is chosen for a fold inner screen, for NC mode, or for other devices; on
  * devices that are not pads it also forces portrait. onInflateView finds the views, runs
- * initialView and wires both buttons. Each button dismisses and removes the hosting bottom sheet,
- * restores any orientation saved in mOrientation, and turns off the collection guide preference.
+ * initialView and wires both buttons. Each button first runs its own listener, if one is set. It
+ * then dismisses and removes the hosting bottom sheet, restores any orientation saved in
+ * mOrientation, and turns off the collection guide preference.
  * initialView runs again on every configuration change, and setBottomSheetModal must be called
  * before either button can close the sheet.
  */
@@ -50,6 +51,11 @@
      */
     private var onClickListener: (() -> Unit)? = null
     /**
+     * Runs only from the negative button, and before the sheet is dismissed. It is not a general
+     * close callback; while it is null, the negative button just closes the sheet.
+     */
+    private var onNegativeClickListener: (() -> Unit)? = null
+    /**
      * The sheet that hosts this fragment; while it is unset, the buttons cannot dismiss or remove
      * anything.
      */
@@ -76,34 +82,25 @@
         initialView()
         mPositiveButton?.setOnClickListener {
             onClickListener?.invoke()
-            mBottomSheetModal?.dismiss()
-            mBottomSheetModal?.removeFragment()
-            // Puts back the orientation that initialView replaced with portrait, so the activity
-            // is not left locked once the sheet closes.
-            mOrientation?.let {
-                activity?.let { activity ->
-                    activity.requestedOrientation = it
-                }
-            }
-            // Both buttons clear this flag, so closing the guide either way stops it from being
-            // shown again.
-            GalleryPreferences.Guide.setShouldShowCollectionGuide(false)
+            closeSheet()
         }
         mNegativeButton?.setOnClickListener {
-            mBottomSheetModal?.dismiss()
-            mBottomSheetModal?.removeFragment()
-            mOrientation?.let {
-                activity?.let { activity ->
-                    activity.requestedOrientation = it
-                }
-            }
-            GalleryPreferences.Guide.setShouldShowCollectionGuide(false)
+            onNegativeClickListener?.invoke()
+            closeSheet()
         }
         return mRootView!!
     }
 
     fun setOnClickListener(listener: (() -> Unit)) {
         onClickListener = listener
+    }
+
+    /**
+     * Lets the host react when the user declines. The sheet closes afterwards in any case, so the
+     * listener does not have to dismiss it.
+     */
+    fun setOnNegativeClickListener(listener: (() -> Unit)) {
+        onNegativeClickListener = listener
     }
 
     fun setBottomSheetModal(bottomSheetModal: CustomBottomSheetModel) {
@@ -114,6 +111,24 @@
         mScrollView?.post {
             mScrollView!!.layoutParams.height = bottomSheetModal.bottomSheetView.height
         }
+    }
+
+    /**
+     * The closing steps shared by both buttons; each button runs its own listener before this.
+     */
+    private fun closeSheet() {
+        mBottomSheetModal?.dismiss()
+        mBottomSheetModal?.removeFragment()
+        // Puts back the orientation that initialView replaced with portrait, so the activity is
+        // not left locked once the sheet closes.
+        mOrientation?.let {
+            activity?.let { activity ->
+                activity.requestedOrientation = it
+            }
+        }
+        // Both buttons clear this flag, so closing the guide either way stops it from being shown
+        // again.
+        GalleryPreferences.Guide.setShouldShowCollectionGuide(false)
     }
 
     fun initialView() {
